When the resolver misbehaves while a source is being opened, the failure comes out in an unhelpful form. If the resolver returns null, that null goes straight to the upstream source and fails somewhere inside it. If the resolver throws an unchecked exception, such as one from parsing a bad Uri, it escapes as a raw runtime exception rather than a load error. Neither case says which requested Uri was being resolved.

Both cases should surface as ordinary I/O failures that name the requested Uri. A failure while mapping the reported Uri should also name it. IOExceptions thrown by the resolver itself should reach the caller unchanged.

Today `open` calls `resolver.resolveSpec(dataSpec)`, sets `opened = true` and hands the result to `upstream.open`. Nothing checks the result. A resolver that returns null, perhaps because it has no mapping for a key, passes null to the upstream. What happens next depends on that upstream, but it is probably a NullPointerException from deep inside it, with no sign that the resolver was at fault. The flag is already true at that point, so a later `close` also calls the upstream's close on a source that was never really given a spec.

The second gap is unchecked exceptions. The `Resolver` contract only declares IOException on `resolveSpec`. Resolvers are user code, though, and easily throw IllegalArgumentException or IllegalStateException from Uri parsing or lookups. Those currently leave `open` as bare runtime exceptions. A player treats an IOException from `open` as a load error for that source. An unchecked exception is more likely to be treated as a programming crash. The message also rarely says which spec was involved.

I want one private step that resolves a spec or throws an IOException with context. It catches RuntimeException from `resolveSpec` and rethrows it as an IOException with the text "Resolver failed to resolve DataSpec for " plus `dataSpec.uri`, keeping the original as the cause. It rejects a null result with "Resolver returned null DataSpec for " plus the Uri. IOExceptions thrown by the resolver are deliberately not caught. They may be specific subclasses that callers or retry logic inspect, and wrapping them would change what those callers see. Errors are not caught either. `open` then calls this step in place of the direct resolver call.

Because the step runs before `opened = true`, both new failures leave the flag false, just as a thrown `resolveSpec` does now. `close` therefore stays a no-op after a failed resolution. The comment above the flag says the flag stays false "if resolveSpec throws". I reword it to "if resolving fails" so it also covers the null case.

I considered validating in `Factory2` or the constructor instead. But the resolver's behaviour is only known per call, so the check belongs at the point of use. Keeping the checks in a helper also keeps `open` readable and lets the comment about the flag stay next to it. I put the helper at the end of the class, after the delegating methods.

`getUri` has a similar weakness on the reporting side. A RuntimeException from `resolveUri` escapes without saying which reported Uri was being mapped. `getUri` cannot throw IOException, so there I wrap such an exception in an IllegalStateException that names the upstream Uri and keeps the cause. The null pass-through stays as it is, only restructured into an early return. A null return from `resolveUri` is still allowed, because `getUri` is itself nullable, and refusing it would change behaviour that callers may rely on. I document the new contract in Javadoc on both `Resolver` methods and add one sentence to the header comment, since that comment describes how specs pass through the resolver.

Two examples. Take a spec for "https://a/b" and a resolver that returns null. Currently `upstream.open(null)` runs with `opened` true. Afterwards the caller gets an IOException reading "Resolver returned null DataSpec for https://a/b", the upstream is never opened and `opened` stays false. Now take a resolver that throws IllegalArgumentException for the same spec. Currently that exception propagates as is. Afterwards the caller gets an IOException reading "Resolver failed to resolve DataSpec for https://a/b" whose cause is the IllegalArgumentException. A resolver that throws its own IOException sees no difference in either version.

Tests should pin down several things. A null result throws IOException whose message contains the requested Uri, the upstream's open is never called, and a following `close` does not reach the upstream. An unchecked resolver exception becomes an IOException with the original as its cause. An IOException from the resolver is rethrown as the identical instance. A `resolveUri` that throws yields an IllegalStateException naming the upstream Uri. A null upstream Uri still returns null without calling the resolver.

@@ -2,7 +2,9 @@
  * Wraps another DataSource2 so that each DataSpec passes through a Resolver before the upstream
  * opens it, and the upstream's reported Uri is mapped through resolveUri. Reads, response headers
  * and transfer listeners go straight to the upstream. Factory2 builds one such wrapper around a
- * fresh upstream source per call, with all of them sharing one resolver.
+ * fresh upstream source per call, with all of them sharing one resolver. A resolver that fails with
+ * an unchecked exception or returns null while a spec is opened is reported as an IOException that
+ * names the requested Uri.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 
   public interface Resolver {
 
+    /**
+     * Returns the DataSpec to open in place of {@code dataSpec}. Must not return null. An
+     * IOException thrown here reaches the caller of open unchanged; an unchecked exception, or a
+     * null result, is reported as an IOException naming the Uri of {@code dataSpec}.
+     */
     DataSpec resolveSpec(DataSpec dataSpec) throws IOException;
 
+    /**
+     * Maps the Uri reported by the upstream. An unchecked exception thrown here reaches the caller
+     * of getUri as an IllegalStateException naming the upstream Uri.
+     */
     default Uri resolveUri(Uri uri) {
       // By default the reported Uri is left unchanged.
       return uri;
@@ -58,9 +69,9 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    DataSpec resolved = resolver.resolveSpec(dataSpec);
+    DataSpec resolved = resolveSpecOrThrow(dataSpec);
     // Set before the upstream open, so close still reaches the upstream if that open throws. If
-    // resolveSpec throws, the flag stays false and close does nothing.
+    // resolving fails, the flag stays false and close does nothing.
     opened = true;
     return upstream.open(resolved);
   }
@@ -70,7 +81,14 @@
   public Uri getUri() {
     Uri uri = upstream.getUri();
     // A null upstream Uri is passed through without consulting the resolver.
-    return uri == null ? null : resolver.resolveUri(uri);
+    if (uri == null) {
+      return null;
+    }
+    try {
+      return resolver.resolveUri(uri);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Resolver failed to map reported Uri " + uri, e);
+    }
   }
 
   @Override
@@ -96,4 +114,18 @@
     Assertions.checkNotNull(transferListener);
     upstream.addTransferListener(transferListener);
   }
+
+  private DataSpec resolveSpecOrThrow(DataSpec dataSpec) throws IOException {
+    DataSpec resolved;
+    try {
+      resolved = resolver.resolveSpec(dataSpec);
+    } catch (RuntimeException e) {
+      // A faulty resolver surfaces as a load error for this spec, not as an unchecked crash.
+      throw new IOException("Resolver failed to resolve DataSpec for " + dataSpec.uri, e);
+    }
+    if (resolved == null) {
+      throw new IOException("Resolver returned null DataSpec for " + dataSpec.uri);
+    }
+    return resolved;
+  }
 }
